A visit carries unserved services, a current service and served services, but it has no way to move from one service to the next. Every caller that advances a visit has to pull the first unserved service, put the old current service into the served list and handle null lists itself. That is easy to get wrong, for example by losing the finished service or serving out of order. The visit should be able to finish its current service, start the next one, queue a service to run next, and list all its services in handling order. The XML and serialized form must stay unchanged.

Today the class is a plain holder. It has three pieces of service state: the `unservedVisitServices` list, the single `currentVisitService`, and the `servedVisitServices` list. The add methods append to a list and create it first if a setter left it null. The setters for these three store whatever they are given. Nothing relates the three pieces to each other, even though together they describe one path: a service waits in the unserved list, becomes current, and ends up served. Anyone who wants to advance a visit has to read the unserved list, take its first element, remove it, append the old current service to the served list, and then set the new current service. Each step that touches a list has to guard against the null lists the setters allow.

That sequence depends on the meaning of these fields, so it belongs with the data. The transformer that builds visits only fills them in with `setCurrentVisitService`, `addServedVisitService` and `addUnServedVisitService`, so it gives no help. Putting the transition here gives one definition of "next service". I don't want every consumer to rebuild it with slightly different null handling or ordering.

The one real constraint is the format. The class is an `@XmlRootElement` that relies on default binding, and it is `Serializable` with a fixed `serialVersionUID`. Under the default JAXB access type, public getter and setter pairs become properties. So none of the new methods may look like a bean accessor. I name them `hasNextVisitService`, `peekNextVisitService`, `startNextVisitService`, `finishCurrentVisitService`, `putBackCurrentVisitService`, `addNextUnServedVisitService` and `allVisitServices`. None starts with "get", "set" or "is", so the XML schema the producer and consumers exchange stays as it is. I also add no fields. The serialized form and the existing `serialVersionUID` therefore remain valid. Every new method only reads or updates the existing fields.

The core is `finishCurrentVisitService`. If a current service exists, it goes through the existing `addServedVisitService`, which already recreates a null served list. Then the current field becomes null. The method returns the finished service, or null when there was none, and in that case nothing changes. Reusing the add method keeps the create-on-demand rule in one place instead of copying the null check.

`startNextVisitService` first finishes the current service. If `hasNextVisitService` then says no unserved service is waiting, it returns null, and the visit is left with no current service. Otherwise it removes index 0 from the unserved list, makes it current and returns it. Taking by index rather than by `remove(Object)` matters. The add methods keep duplicates, and I know nothing about how `VisitService` defines equality. Removing the head by position always takes exactly the element that was first, even when the same object appears twice.

I considered copying the unserved list before removing from it, so a caller who passed an unmodifiable list to `setUnservedVisitServices` would not get an exception. But `addUnServedVisitService` already calls `add` on that same reference, so the class already assumes the stored list is modifiable. Copying would also quietly cut the link between the caller's list and the visit, which the setter's comment promises. I keep the in-place behaviour and instead extend that comment: advancing removes from the list in place and needs a modifiable list, just as adding does. The same comment names the new front-insert method as another way to start a fresh list after null, and says the reading methods treat null as empty.

Two smaller needs come with this. A service that has to run before everything already queued cannot be placed today, because the only add appends at the end. `addNextUnServedVisitService` inserts at index 0, with the same null handling. The inverse of starting is also useful. `putBackCurrentVisitService` returns an interrupted current service to the head of the unserved list, so the next start picks it up again, and the current field becomes null. That lets a consumer undo a start without touching the lists directly. It does nothing and returns null when there is no current service.

For reading, `hasNextVisitService` and `peekNextVisitService` count a null unserved list as empty and never create it. That way a query never changes state. `allVisitServices` builds a fresh list in handling order: served, then current, then unserved. It skips null lists and a null current service, and is wrapped with `Collections.unmodifiableList`. That needs a new `java.util.Collections` import. The result is a snapshot, so later changes to the visit do not show in it. The read-only wrapper makes clear that adding to it would not affect the visit.

An example shows the difference. Take a visit whose unserved list is [A, B], with current null and served empty. Today a consumer must do four manual steps to begin serving A. With the new methods, the first `startNextVisitService` returns A and leaves current A, unserved [B], served []. The second returns B and leaves served [A], current B, unserved []. The third returns null and leaves served [A, B], current null, unserved []. At each stage `allVisitServices` gives [A, B] in the same order, which shows that no service is lost or duplicated during the progression.

A second example covers the null paths. Suppose `setServedVisitServices(null)` and `setUnservedVisitServices(null)` were called and current is C. Then `hasNextVisitService` is false and leaves the unserved field null. `startNextVisitService` moves C into a newly created served list [C] and returns null. If `putBackCurrentVisitService` is called instead, C lands in a newly created unserved list [C] and current becomes null.

One ambiguity remains. The add methods accept null elements, so a null queued in the unserved list would become the current service, and `startNextVisitService` would return null even though it advanced. Checking `hasNextVisitService` beforehand tells the two apart. I leave it at that rather than rejecting null elements, because the existing adds accept them.

The existing comments need small updates. The header comment gains a sentence saying the visit can move through its services. The `currentVisitService` field gets a comment saying it is null before the first start, after the last finish and after a put-back. The lists comment stays true because no setter changes. The transformer's calls to the setters and adds keep their exact behaviour, and so do the reads in the visit app connector.

Tests should pin down the three-step sequence above, including the final null return and the final list contents. They should check that a start on a visit with a current service and a null served list creates that list. They should check that `hasNextVisitService` and `peekNextVisitService` leave a null unserved list null. They should check that put-back followed by start returns the same object and leaves the served list untouched. They should check that `addNextUnServedVisitService` runs before earlier appended services. Finally, a JAXB marshal of a populated visit should produce the same XML as before.

@@ -3,12 +3,15 @@
  * the current service and those already served. It also carries marks, customer ids, waiting
  * times, flags for which actions are allowed, an appointment and a free-form parameter map. The
  * add methods create a missing list or map on demand, so adding never fails on a null collection.
+ * The visit can also be moved through its services: the next unserved service becomes current and
+ * a finished current service joins the served ones, always in handling order.
  */
 package com.raltarel.qp.api.connectors.dto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,10 @@
 	 */
 	private List<VisitService> unservedVisitServices = new ArrayList<VisitService>();
 
+	/**
+	 * Null before the first startNextVisitService, after the last service is finished and after
+	 * putBackCurrentVisitService, unless a setter stores a service directly.
+	 */
 	private VisitService currentVisitService;
 	
 	private List<VisitService> servedVisitServices = new ArrayList<VisitService>();
@@ -79,8 +86,10 @@
 	}
 
 	/**
-	 * Stores the given list reference, including null. A later addUnServedVisitService then starts
-	 * a fresh list.
+	 * Stores the given list reference, including null. A later addUnServedVisitService or
+	 * addNextUnServedVisitService then starts a fresh list, while the methods that read or advance
+	 * the unserved services treat null as empty. Advancing removes from this list in place, so it
+	 * must be modifiable, just as adding already requires.
 	 */
 	public void setUnservedVisitServices(List<VisitService> visitServices) {
 		this.unservedVisitServices = visitServices;
@@ -95,6 +104,36 @@
 		}
 		this.unservedVisitServices.add(visitService);
 	}
+
+	/**
+	 * Recreates the list if a setter left it null, then inserts the service at the front, so it is
+	 * the next one started. Duplicates are kept.
+	 */
+	public void addNextUnServedVisitService(VisitService visitService) {
+		if (this.unservedVisitServices == null) {
+			this.unservedVisitServices = new ArrayList<VisitService>();
+		}
+		this.unservedVisitServices.add(0, visitService);
+	}
+
+	/**
+	 * Tells whether at least one unserved service is waiting. A null list counts as empty and is
+	 * left null.
+	 */
+	public boolean hasNextVisitService() {
+		return this.unservedVisitServices != null && !this.unservedVisitServices.isEmpty();
+	}
+
+	/**
+	 * Returns the unserved service that the next startNextVisitService would make current, without
+	 * removing it, or null when none is waiting.
+	 */
+	public VisitService peekNextVisitService() {
+		if (!hasNextVisitService()) {
+			return null;
+		}
+		return this.unservedVisitServices.get(0);
+	}
 	
 	public VisitService getCurrentVisitService() {
 		return currentVisitService;
@@ -102,6 +141,50 @@
 
 	public void setCurrentVisitService(VisitService currentVisitService) {
 		this.currentVisitService = currentVisitService;
+	}
+
+	/**
+	 * Advances the visit to its next service. The current service, if any, is first finished as by
+	 * finishCurrentVisitService. The first unserved service is then removed from the unserved list
+	 * and becomes the current service, which is returned. When no unserved service is waiting, the
+	 * visit is left without a current service and null is returned.
+	 */
+	public VisitService startNextVisitService() {
+		finishCurrentVisitService();
+		if (!hasNextVisitService()) {
+			return null;
+		}
+		this.currentVisitService = this.unservedVisitServices.remove(0);
+		return this.currentVisitService;
+	}
+
+	/**
+	 * Ends the current service: it is appended to the served list, which is created if a setter
+	 * left it null, and the current service becomes null. Returns the finished service, or null
+	 * when there was no current service, in which case nothing changes.
+	 */
+	public VisitService finishCurrentVisitService() {
+		VisitService finished = this.currentVisitService;
+		if (finished != null) {
+			addServedVisitService(finished);
+			this.currentVisitService = null;
+		}
+		return finished;
+	}
+
+	/**
+	 * Returns the current service to the front of the unserved list, so the next
+	 * startNextVisitService picks it up again, and leaves the visit without a current service.
+	 * Returns the service put back, or null when there was no current service, in which case
+	 * nothing changes.
+	 */
+	public VisitService putBackCurrentVisitService() {
+		VisitService putBack = this.currentVisitService;
+		if (putBack != null) {
+			addNextUnServedVisitService(putBack);
+			this.currentVisitService = null;
+		}
+		return putBack;
 	}
 
 	public List<VisitService> getServedVisitServices() {
@@ -117,6 +200,25 @@
 			this.servedVisitServices = new ArrayList<VisitService>();
 		}
 		this.servedVisitServices.add(visitService);
+	}
+
+	/**
+	 * Returns every service of the visit in handling order: the served services, then the current
+	 * service, then the unserved services. Null lists and a null current service are skipped. The
+	 * result is a read-only snapshot; later changes to the visit do not show in it.
+	 */
+	public List<VisitService> allVisitServices() {
+		List<VisitService> all = new ArrayList<VisitService>();
+		if (this.servedVisitServices != null) {
+			all.addAll(this.servedVisitServices);
+		}
+		if (this.currentVisitService != null) {
+			all.add(this.currentVisitService);
+		}
+		if (this.unservedVisitServices != null) {
+			all.addAll(this.unservedVisitServices);
+		}
+		return Collections.unmodifiableList(all);
 	}
 
 	public String getTicketId() {
